Moving to the next or previous chapter relies on two separately written copies of the same code for lining up chapters across volumes. If only one copy is changed, the two directions can disagree about chapter order. Keep that rule in one place, with navigation behaving exactly as today.

Both next and up begin by turning mDirectoryList into one flat chapters list. Each does it with its own nested index loops: walk the volumes, skip any whose sonList is null, and add the remaining chapters one at a time. Apart from spacing, the two copies are identical. That means the order of chapters, and the rule for volumes without any, is decided twice. If someone later filters or reorders chapters in one copy only, stepping forward and then back may no longer land on the same chapter.

I want a single private function that returns the flattened list, with both directions calling it. Filtering out volumes with a null sonList and then using flatMap says the same thing as the loops and keeps the order. I considered merging next and up into one function that takes a direction, but up returns silently on an empty directory and, as far as I know, the two treat their end chapters differently, so a merge would need extra switches to preserve that. I also don't want to store the flattened list in a field, because it would have to be kept in step with mDirectoryList.

With volumes [[1, 2], [3]], both copies give [1, 2, 3] today, and the shared function gives [1, 2, 3] as well. With [[1, 2], null, [3]], the null volume is skipped both before and after, so the result is again [1, 2, 3]. If every sonList is null, the list is empty either way. The function dereferences mDirectoryList with !!, just as the loops do. up has already returned by then if the directory is null or empty, and next probably has an equivalent check ahead of its flattening, which is worth confirming.

The flattened list becomes a read-only List, which suits the loop in next, since that only needs its size and elements; the search in up should be the same. The comment in next about crossing volume borders remains true, so it stays. FootprintActivity and ParticipationListActivity only build an Intent for BookActivity, so a private function doesn't affect them. A test should pin stepping across a volume border in both directions, including over a volume whose sonList is null.

@@ -168,17 +168,7 @@
                 // Volumes are flattened in order into one chapter list so that stepping crosses
                 // volume borders: with volumes [[1, 2], [3]] and current chapter 2 the list is [1,
                 // 2, 3], j is 1 and chapter 3 becomes current.
-                var chapters = ArrayList<DirectoryList.DataBean.SonListBean>();
-
-                for (i in 0 until mDirectoryList!!.size) {
-
-                    if (mDirectoryList!![i].sonList != null) {
-                        for (j in 0 until mDirectoryList!![i].sonList.size) {
-                            chapters.add(mDirectoryList!![i].sonList[j])
-
-                        }
-                    }
-                }
+                var chapters = allChapters()
 
 
                 for (j in 0 until chapters.size) {
@@ -201,21 +191,16 @@
 
     }
 
+    /** Chapters of all volumes in directory order; a volume with a null sonList is skipped. */
+    private fun allChapters(): List<DirectoryList.DataBean.SonListBean> =
+        mDirectoryList!!.filter { it.sonList != null }.flatMap { it.sonList }
+
     private fun up() {
         // Unlike next, an empty directory returns here without a toast.
         if (mDirectoryList == null || mDirectoryList!!.size <= 0) {
             return
         }
-        var chapters = ArrayList<DirectoryList.DataBean.SonListBean>();
-
-        for (i in 0 until mDirectoryList!!.size) {
-            if (mDirectoryList!![i].sonList != null) {
-                for (j in 0 until mDirectoryList!![i].sonList.size) {
-                    chapters.add(mDirectoryList!![i].sonList[j])
-
-                }
-            }
-        }
+        var chapters = allChapters()
 
 
 
